The unprocessed-alert lookups for a user return every alert with no processing date, however many times sending it has already been retried. A sync that keeps failing on one alert will pick it up forever. Callers need a way to ask for, and count, only the pending alerts of a user that are still under a given retry limit. The existing lookups must keep working exactly as they do.

Today fetchNotProcessedAlertsByUser and fetchNotProcessedAlertsCountByUser both filter FS_ALERT on two things. The travel must belong to the user, and fecha_hora_proceso must be null. The table also keeps a retries column, which updateAlert writes whenever the caller reports more than zero attempts. Neither lookup reads it, so an alert the server keeps rejecting stays in every batch. The sync code probably bumps retries on each failure, but nothing on the read side acts on that number.

I want to keep the current methods as they are, because other code relies on them returning every pending alert. So I am adding one overload of each that takes an int maxRetries. Each keeps the same user and fecha_hora_proceso filter and adds the condition that retries is below the limit. I thought about filtering in Java after the existing query, but the count would still build a full list of entities just to measure it. Putting the condition in SQL keeps the list and the count consistent. For the new count I use a SELECT COUNT(*) rawQuery, the same pattern as fetchNotProcessedAlertsByTravel. The list version mirrors fetchNotProcessedAlertsByUser: same ALERT_COLUMNS, same "id DESC" order, same cursor loop, and an empty list rather than null.

Row inserts never set retries, and the column probably defaults to 0. I still wrap it in IFNULL(retries, 0) so an old row with a NULL there counts as zero attempts instead of silently dropping out of the comparison. The limit is strict: an alert whose retries equals maxRetries is excluded. A limit of 0 or below therefore matches nothing. I document that rather than inventing a "no limit" meaning, since the old overloads already cover that case. The value is an int concatenated into the where clause, in the same way user_id already is.

Take a user with two pending alerts, one with retries 0 and one with retries 5. The current count returns 2 and the list holds both. With maxRetries 3, the new count returns 1 and the new list holds only the first alert. With maxRetries 6, both come back again. If a third alert of the same user has a fecha_hora_proceso set, it is excluded by both the old and the new methods.

A test should pin down several things. An alert at exactly the limit is left out, and one just below is kept. A NULL retries value is treated as 0. The count always equals the size of the list for the same user and limit. The new list keeps newest-first order. Also, the existing single-argument methods still return the retried alerts unchanged.

@@ -87,6 +87,19 @@
     }
 
     /*
+     * Igual que fetchNotProcessedAlertsCountByUser pero sin contar las alertas que ya agotaron sus reintentos
+     * */
+    public int fetchNotProcessedAlertsCountByUser(long user_id, int maxRetries) {
+        // Counts the same rows fetchNotProcessedAlertsByUser(user_id, maxRetries) returns. An alert
+        // is left out once retries reaches maxRetries; a NULL retries counts as 0.
+        Cursor cursor = rawQuery("SELECT COUNT(*) FROM FS_ALERT WHERE travel_id in (select id from FS_TRAVEL where user_id = " + user_id + ") AND fecha_hora_proceso IS NULL AND IFNULL(retries, 0) < " + maxRetries, null);
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    /*
      * Busco segun user_id y fecha_hora_proceso==null
      * */
     public List<Alerta> fetchNotProcessedAlertsByUser(long user_id) {
@@ -107,6 +120,31 @@
                 Alerta alerta = cursorToEntity(mCursor);
 
                 lista.add(alerta);//lo agrego al arreglo de alertas
+
+                mCursor.moveToNext();
+            }
+            mCursor.close();
+        }
+
+        return lista;
+    }
+
+    /*
+     * Busco segun user_id y fecha_hora_proceso==null, solo las alertas con menos de maxRetries reintentos
+     * */
+    public List<Alerta> fetchNotProcessedAlertsByUser(long user_id, int maxRetries) {
+        // Same order and filter as fetchNotProcessedAlertsByUser(user_id), but an alert whose
+        // retries is >= maxRetries is skipped, so a limit of 0 or less gives an empty list.
+        List<Alerta> lista = new ArrayList<Alerta>();
+
+        mCursor = query("FS_ALERT", ALERT_COLUMNS,
+                "travel_id in (select id from FS_TRAVEL where user_id = " + user_id + ") AND fecha_hora_proceso IS NULL AND IFNULL(retries, 0) < " + maxRetries, null, "id DESC");
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+
+            while (!mCursor.isAfterLast()) {
+                lista.add(cursorToEntity(mCursor));//lo agrego al arreglo de alertas
 
                 mCursor.moveToNext();
             }
